The comment popup on the news detail screen keeps one typed text whatever the user is answering. Start a reply to one person, close it, then tap another comment or the bottom input bar, and the half-written reply is waiting there, ready to go to the wrong place. Unsent text should belong to its target: each comment being answered, and the top-level comment, gets its own draft back when reopened. The bottom bar should show only the unsent top-level comment, never a reply. A successful send should discard that target's draft, including what the bar shows of it.

The popup is built once and then reused, and its own comment says that this is what lets a typed draft survive between openings. The target lives separately in replyTo, where null means a new top-level comment. On opening, only the hint follows the target; nothing touches the text. So the draft belongs to the popup, while the destination is taken from replyTo when onSendComment runs. That mismatch is the whole problem.

Take a comment with cid "17". The user starts a reply, types "agree" and closes the input. At present onInputClosed writes "agree" into the bottom bar. Tapping the bar clears replyTo and opens the popup with the top-level hint, but the text is still "agree", and sending it passes an empty cid, so a private answer becomes a general comment. With drafts held per target, closing stores "agree" under "17" and leaves the bar alone. Opening from the bar sets the popup text to the top-level draft, here an empty string, and going back to comment "17" brings "agree" back.

The simplest remedy would be to blank the text whenever the target changes. That stops misdirected comments but throws away work the user may want, and the present code clearly intends drafts to survive a close. A small map from target to text keeps that intent. I key it by cid rather than by the comment object, because the list is reloaded after a reply and a fresh load probably brings new item instances for the same comments. The empty string already stands for a top-level comment in onSendComment, so it serves as the key for that draft too, and one helper can supply the value in both places.

I only replace the popup's text when the target differs from the one it already holds. Reopening the same target then behaves as it does now, with the text left in the popup untouched. This matters if some way of closing the popup does not report through onInputClosed: the same-target case still keeps its text, and only a switch to another target would lose it. Whether every way of closing does report is something to check in the popup class. It should also be checked that setText works before the popup is shown, which is probable, since setHint is already called at that point.

The bar needs its own rule. Tapping it leads to onViewClicked, which the separate click listener classes also call, and that path always means a top-level comment. Showing a reply draft there would promise text that the popup no longer opens with. So onInputClosed updates the bar only when replyTo is null. An empty top-level text still reaches the bar as it does today, and an empty text for any target removes the stored draft instead of keeping a blank entry.

A successful send has to forget the draft as well as empty the popup, or the sent text would return the next time the user came back to that target. For a top-level comment the bar may also still show an earlier version of what was just sent, so I blank it, but only when a stored draft existed. Otherwise the bar stays as it was, which avoids wiping a placeholder that the layout might set as plain text. The comment there claiming that the next opening starts empty holds only for the same target afterwards, so it needs rewording.

The drafts live in the fragment's memory only. They last as long as the fragment instance, which is also how long the reused popup lasts, so saving them across recreation would be a separate feature.

Tests should pin down four things: a draft for "17" does not appear for "18" or for a top-level comment; it returns when "17" is reopened; closing a reply leaves the bar's text alone; and a successful send empties only the draft of the target it was sent to. A further case worth having is closing with the text deleted, which should leave nothing to restore.

@@ -52,7 +52,9 @@
 import com.lansator.sportsapp.widget.LoadingDialog2;
 import com.lansator.sportsapp.widget.RefreshLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * function:时事资讯明细
@@ -179,8 +181,8 @@
 
 
     /**
-     * Created on first use and then reused, so a typed draft and its listener survive between
-     * openings.
+     * Created on first use and then reused, so its listener survives between openings. Its text
+     * is swapped by showInputPopup when the target changes.
      */
     private CommentInputPopup commentInputPopup;
     /**
@@ -188,6 +190,22 @@
      * and cleared by onViewClicked.
      */
     private HotNewsDetailCommentItem replyTo;
+    /**
+     * Unsent texts by target id, as returned by getReplyTargetId. onInputClosed fills it, and
+     * onReplySent drops the draft that was sent.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * The target id that the text in the popup belongs to.
+     */
+    private String popupTargetId = "";
+
+    /**
+     * The cid of the comment being answered, or an empty string for a top-level comment.
+     */
+    private String getReplyTargetId() {
+        return replyTo != null ? replyTo.getCid() : "";
+    }
 
     /**
      * Stops before creating or showing anything when the user is not logged in. The hint is
@@ -200,6 +218,14 @@
         if (commentInputPopup == null) {
             commentInputPopup = new CommentInputPopup(getActivity());
             commentInputPopup.setListener(this);
+        }
+        // The popup still holds the text of the target it was last opened for, so another target
+        // gets its own draft instead.
+        String targetId = getReplyTargetId();
+        if (!TextUtils.equals(targetId, popupTargetId)) {
+            String draft = drafts.get(targetId);
+            commentInputPopup.setText(draft != null ? draft : "");
+            popupTargetId = targetId;
         }
         commentInputPopup.setHint(hint);
         commentInputPopup.show(mInputTv);
@@ -246,9 +272,13 @@
         } else {
             ToastUtil.with(getContext()).show("回复成功");
 
-            // The text is cleared before dismissing, so the next opening starts empty; then the
-            // presenter reloads so the new reply appears.
+            // The text and its draft are cleared before dismissing, so the next opening for the
+            // same target starts empty; then the presenter reloads so the new reply appears.
             commentInputPopup.setText("");
+            if (drafts.remove(popupTargetId) != null && replyTo == null) {
+                // The bottom input text was showing the draft that has now been sent.
+                mInputTv.setText("");
+            }
             commentInputPopup.dismiss();
             presenter.reloadAfterReply();
         }
@@ -263,16 +293,23 @@
 
     @Override
     public void onInputClosed(String content) {
-        // Copies the unsent draft into the bottom input text so it stays visible after the popup
-        // closes.
-        mInputTv.setText(content);
+        if (TextUtils.isEmpty(content)) {
+            drafts.remove(popupTargetId);
+        } else {
+            drafts.put(popupTargetId, content);
+        }
+        // The bottom input text opens a top-level comment, so only that draft is copied into it
+        // to stay visible after the popup closes.
+        if (replyTo == null) {
+            mInputTv.setText(content);
+        }
         commentInputPopup.dismiss();
     }
 
     @Override
     public void onSendComment(String commentContent) {
         // An empty cid tells the presenter this is a top-level comment.
-        String cid = replyTo != null ? replyTo.getCid() : "";
+        String cid = getReplyTargetId();
         presenter.postComment(commentContent, cid);
     }
 
